The category reorder dialog can only be operated with a remote or keyboard: tapping a category does nothing, and there is nothing on screen to tap to move one or to save the order. On a touch device the dialog is close to useless.

Please make it fully usable by touch. Tapping a category should select it, with the list scrolling to it as it does for key moves. Up, Down, Save and Cancel buttons should sit under the list and stay visible on short screens, even if the list gets shorter. Remote keys must keep working as they do today.

CategoryReorderDialog keeps a working list of ids in order and an index in selectedId, and today only key events change either of them. The arrow branches reorder the list, and the header comment says that OK hands the order to onSave and Back calls onDismiss. Each category row is a Text whose modifier is at most a width and a background, so a tap on it has no handler. A touch user can therefore look at the list but cannot pick a category, move it or save.

Touch needs two things: a way to say which category is meant, and a way to act on it. Tapping a row is the obvious answer to the first, because the dialog already has a selected position and already highlights it. For the second I want four buttons under the list, Up, Down, Save and Cancel, which match the four actions the keys offer. Drag and drop would feel more natural on a phone, but it needs gesture tracking, auto-scroll and a drop position, and that is a lot of machinery next to a model that moves one item by one step.

The move logic currently sits inside the key branches, once for up and once for down. If the buttons had their own copies, there would be four versions of the same list manipulation. I prefer a single local function, moveSelected, that takes a step of -1 or 1, computes the target index and returns early when the target is not in order.value.indices. The two key branches and the two buttons then all call it, so a tap and a key press cannot drift apart.

The key results have to stay the same. Take the order [a, b, c] with index 1 and an up press. The present branch sees that 1 is greater than 0, removes b, inserts it at 0 and lowers the index, which gives [b, a, c] and index 0. Under moveSelected(-1), from is 1 and to is 0, which is a valid index, so the list and the index come out identical. Another up press at index 0 gives a target of -1, so nothing moves, and the branch still ends in true, so the key is consumed as before.

Now take the same order [a, b, c] with index 2 and a tap on a. Today nothing happens and the index stays 2. With the new row handler the index becomes 0. A tap on Down then gives [b, a, c] with index 1, and a second tap gives [b, c, a] with index 2. A third tap computes a target of 3, which lies outside 0..2, so the order is left alone. The Down button is simply inert at the end of the list, as the down key already is.

Focus is the part that could quietly break the remote. The keys work because the Box around the list holds focus, and clickable makes its element focusable by default. If the rows or buttons could take focus, a left or right press might move focus away from that Box, and the arrow handling would stop responding. I therefore put focusProperties with canFocus set to false in front of clickable on both the rows and the buttons. They react to taps but are never focus targets.

I choose clickable over a raw pointerInput block for two reasons. It exposes a click action to accessibility services, which a bare tap detector does not. It also picks up a new lambda on recomposition, and that matters for the rows: they are keyed by id, so a row survives a move while its index i changes. A pointerInput block with a constant key would keep the first i it captured, and after a few moves it would select the wrong category. With clickable, the handler can assign i directly.

The tappable area needs attention too. At present an unselected row gets a plain Modifier, so it is only as wide as its name, and a short name would be a tiny target. I give every row fillMaxWidth and keep the background conditional on selected. Since an unselected row draws no background, it should look the same as before. Rows remain only one text line high, which is small for a finger, but a mistaken tap only moves the highlight, and I do not want to change the list's density for remote users.

Layout is the other trap. The list Box may grow to 420 dp, and a Column measures its unweighted children in order, so on a short screen a long list would take nearly all the height and squash anything placed after it. Giving the Box weight(1f, fill = false) makes the Column measure the buttons first and leave the list whatever remains, still capped at 420 dp. Because fill is false, a short list does not stretch. The visible cost is that a long list can lose some height where space is tight.

Selecting by tap also triggers the existing LaunchedEffect on selectedId.intValue, which animates the list to the selected item. A tapped row may therefore slide towards the top of the viewport. That is how the list already follows key moves, and I keep it, because a separate rule for taps would need extra state for little gain.

Save passes order.value to onSave and leaves closing to the caller, which probably hides the dialog itself, as it must already do for the OK key. Cancel calls onDismiss directly. Two comments also need care: the header should mention taps, and the note above the Box says the rows only draw the selection, which will no longer be true.

A Compose UI test should pin down the [a, b, c] case: start on c, tap a, tap Down, tap Save, and expect onSave to receive [b, a, c]. It should also tap a row after it has moved and check that the right one is highlighted, since that is where a stale index would show. A third case should tap a button and then send an up key, which proves that the Box still has focus. Finally, a long list in a low window should still show all four buttons.

@@ -4,7 +4,8 @@
  * flag that the sheet owns. The first OK key release on either row only arms that flag, and a
  * later release runs the row's action. CategoryReorderDialog keeps a working list of ids and a
  * selected index. Up and down key presses move the selected id through the list, OK hands the new
- * id order to onSave, and Back calls onDismiss.
+ * id order to onSave, and Back calls onDismiss. For touch, tapping a row selects it, and Up, Down,
+ * Save and Cancel buttons under the list do the same work as the keys.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -212,6 +214,34 @@
 }
 
 @Composable
+private fun TapButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // Takes taps but never focus, so remote keys keep going to the list's key handler.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.05f), RectangleShape)
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = LocalAppFontFamily.current,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun CategoryReorderDialog(
     categories: List<Pair<String, String>>,
     initialId: String,
@@ -252,6 +282,19 @@
         while (true) {
             try { focusRequester.requestFocus(); break } catch (_: Throwable) { withFrameNanos { } }
         }
+    }
+
+    // Moves the selected id by step positions, and the selection follows. A move past either end
+    // changes nothing. Shared by the arrow keys and the Up and Down buttons.
+    fun moveSelected(step: Int) {
+        val from = selectedId.intValue
+        val to = from + step
+        if (to !in order.value.indices) return
+        val mutable = order.value.toMutableList()
+        val moved = mutable.removeAt(from)
+        mutable.add(to, moved)
+        order.value = mutable
+        selectedId.intValue = to
     }
 
     // Scrolls the list whenever the selected index changes, so the moved item stays visible; a
@@ -298,10 +341,12 @@
                 )
 
                 // Key handling sits on this focusable Box rather than on the rows, so only the Box
-                // holds focus and the rows only draw the selection.
+                // holds focus; the rows draw the selection and take taps. The weight lets the
+                // buttons below be measured first, so a long list cannot push them off screen.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .heightIn(max = 420.dp)
                         .focusRequester(focusRequester)
                         .focusable()
@@ -315,25 +360,13 @@
                                 // becomes [b, a, c] and the index becomes 0. At index 0 the key is
                                 // consumed with no change.
                                 Key.DirectionUp -> {
-                                    if (selectedId.intValue > 0) {
-                                        val mutable = order.value.toMutableList()
-                                        val moved = mutable.removeAt(selectedId.intValue)
-                                        mutable.add(selectedId.intValue - 1, moved)
-                                        order.value = mutable
-                                        selectedId.intValue -= 1
-                                    }
+                                    moveSelected(-1)
                                     true
                                 }
                                 // Mirror of the up case. At the last index the key is still
                                 // consumed but nothing moves.
                                 Key.DirectionDown -> {
-                                    if (selectedId.intValue < order.value.size - 1) {
-                                        val mutable = order.value.toMutableList()
-                                        val moved = mutable.removeAt(selectedId.intValue)
-                                        mutable.add(selectedId.intValue + 1, moved)
-                                        order.value = mutable
-                                        selectedId.intValue += 1
-                                    }
+                                    moveSelected(1)
                                     true
                                 }
                                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
@@ -362,11 +395,26 @@
                                 text = name,
                                 color = if (selected) FocusedTextColor else Color.White,
                                 fontSize = 14.sp,
-                                modifier = if (selected) Modifier.fillMaxWidth().background(GradientStartColor) else Modifier
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(if (selected) Modifier.background(GradientStartColor) else Modifier)
+                                    .focusProperties { canFocus = false }
+                                    .clickable { selectedId.intValue = i }
                             )
                         }
                     }
                 }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    val buttonModifier = Modifier.weight(1f)
+                    TapButton("\u2191  Up", buttonModifier) { moveSelected(-1) }
+                    TapButton("\u2193  Down", buttonModifier) { moveSelected(1) }
+                    TapButton("Save", buttonModifier) { onSave(order.value) }
+                    TapButton("Cancel", buttonModifier, onDismiss)
+                }
             }
         }
     }
